The parser keeps a count for every name, but a caller asking about one name only learns whether it is listed. Let callers also get the count recorded for a given name, with a fallback they choose when the name is absent, and leave existing results unchanged.

The class turns name:count pairs into NameCount objects, yet the only question it answers about a single name is hasEntry, which returns a boolean. Its Javadoc says that the count argument is never compared with the entry counts, so the number written next to a name plays no part in the answer. For "alice:3,bob:7", asking hasEntry about bob with a count of 10 gives true, and nothing in that result reveals the 7. A caller who wants the 7 has to go through parseEntries, walk a raw List and cast each element.

I add getCount, which takes the entries, the name and a default, and returns a long. On the same input, bob gives 7 and carol gives whatever default was passed. I could make hasEntry compare its count with the entry, but that would turn the true for bob with 10 into false, and callers probably rely on the documented behaviour. A separate method leaves hasEntry as it is. I prefer a caller-supplied default to a boxed result that may be null: the method stays a plain long, and a caller who must tell a recorded zero from a missing name can pass a value such as -1.

When a name occurs twice, the first entry wins, in line with the rule hasEntry documents, so "alice:3,alice:5" gives 3 and not a sum. Entries without a valid count are skipped by parseEntries, so for "alice:x" the lookup falls back to the default. A null name throws as soon as there is an entry to compare it with; I keep that plain and do not turn it into a default.

The class comment has to mention the lookup and say that it also parses on every call, and the hasEntry Javadoc should point to it, since that is where a reader learns that counts are ignored. Tests should pin down a found name, a missing name, a duplicate, a recorded zero with a default of -1, and an empty input returning the default.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of name:count pairs into NameCount objects and checks whether a
- * given name is among them. hasEntry calls parseEntries again on every call, and nothing is
- * cached. The constructors keep no state, so DEFAULT can be shared between callers.
+ * given name is among them or looks up its count. hasEntry and getCount call parseEntries again
+ * on every call, and nothing is cached. The constructors keep no state, so DEFAULT can be shared
+ * between callers.
  */
 package app.dispatch;
 
@@ -22,7 +23,7 @@
     /**
      * Returns false when count is zero or negative, without parsing; otherwise returns true on the
      * first parsed entry whose name equals investor, and count is never compared with the entry
-     * counts.
+     * counts; use getCount to read the count of an entry.
      */
     public final boolean hasEntry(String entries, String investor, int count) {
         Preconditions.checkNotNull(entries, 0);
@@ -41,6 +42,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the count of the first parsed entry whose name equals investor, or defaultCount when
+     * no entry has that name.
+     */
+    public final long getCount(String entries, String investor, long defaultCount) {
+        Preconditions.checkNotNull(entries, 0);
+        Iterator it = parseEntries(entries).iterator();
+        while (it.hasNext()) {
+            NameCount nameCount = (NameCount) it.next();
+            if (investor.equals(nameCount.name)) {
+                return nameCount.count;
+            }
+        }
+        return defaultCount;
     }
 
     /** Parses comma-separated "name:count" entries; entries without a valid count are skipped. */
